Two copies of the same celestial bow in one inventory, for example after a creative-mode copy, share one instance id. A lookup by that id always lands on the copy in the lower slot, so a hit from the other bow is credited to the wrong stack. Bows carried by one player should each be identifiable on their own. A bow that shares its id with no other must keep it.

The instance id exists so that a projectile can lead back to the stack that fired it. Today the inventory tick only calls ensureInstanceId, which writes a random UUID when INSTANCE_ID_KEY is missing and otherwise returns whatever is stored. That guarantees an id, but not a distinct one. The id lives in the stack's tag, so anything that copies the stack copies the id too, and from then on ensureInstanceId sees a value and leaves it alone. The two bows stay indistinguishable for good.

The lookup side makes this matter. findOwnedStack walks the slots from 0 upwards and returns a bow whose tag holds the id, and both CelestialDownfallHandler and CelestialArrowEntity use it to get back to the source bow. Take copies in slots 2 and 5, both holding id A. A shot from slot 5 carries A, and the lookup answers with slot 2, so whatever the handler gives back, probably ammo, goes to a bow that did not fire. With the new check, slot 2 ticks, finds itself under A and keeps it. Slot 5 ticks, finds slot 2 under A, and takes a fresh id B. Its next shot carries B and resolves to slot 5.

I want the repair in the server tick, because that is where the id is already assigned and where the player is at hand. Making findOwnedStack smarter would not help: with two equal ids it has nothing left to tell the stacks apart. Putting the check into ensureInstanceId is no better, since it is public, takes only a stack, and CelestialDownfallHandler also calls it. Its contract should stay as it is. A private step that reuses findOwnedStack also means the rule for who keeps the id is the same rule the lookup follows: the lowest slot wins.

The comparison has to be by reference, because two copies can be equal in content. That relies on the tick receiving the same object the inventory holds, which I expect of the game's inventory tick. If the lookup comes back empty, the ticking stack is not in a scanned slot and nobody else there has its id, so it must keep it; without that condition such a bow would get a new id every tick. Three copies work as well, since each later one moves off the shared id on its own tick. An arrow already in flight when its bow is given a new id still carries the old one and resolves to the lower slot, exactly as it does now. That is limited to shots made before the first tick that sees both copies, and I accept it.

The cost is one slot scan per carried bow per tick, which is small. A test should pin down that a lone bow has the same id after many ticks, that two copies differ after one round of ticks with the lower slot unchanged, and that findOwnedStack then returns each stack for its own id.

@@ -77,7 +77,9 @@
         if (!tag.m_128441_("Unique")) {
             tag.m_128359_("Unique", "celestial_downfall_bow");
         }
-        ensureInstanceId(stack);
+        // A copied stack brings its id along, so the id is also checked against the other bows this
+        // player carries.
+        ensureDistinctInstanceId(stack, player);
         // Capacity is refreshed before the first-fill check, so a new stack is filled to the
         // maximum as just refreshed for this player.
         CelestialAmmoHandler.refreshCapacity(stack, player);
@@ -211,7 +213,10 @@
         return 0xFFFF;
     }
 
-    /** Returns the stack's own instance id, creating one if it is missing. */
+    /**
+     * Returns the stack's own instance id, creating one if it is missing. An existing id is returned
+     * as it is, even if a copy of the stack holds the same one.
+     */
     public static UUID ensureInstanceId(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
         if (!tag.m_128403_(INSTANCE_ID_KEY)) tag.m_128362_(INSTANCE_ID_KEY, UUID.randomUUID());
@@ -219,8 +224,25 @@
     }
 
     /**
-     * Scans every inventory slot for a bow of this class whose tag holds the given id. It returns
-     * the empty stack when none matches, so callers must check for emptiness.
+     * Gives the stack an instance id that no bow in a lower slot of this player's inventory holds.
+     * Of several copies with one id, the bow in the lowest slot keeps it and each of the others
+     * gets a new one on its own tick.
+     */
+    private static void ensureDistinctInstanceId(ItemStack stack, Player player) {
+        UUID id = ensureInstanceId(stack);
+        ItemStack holder = findOwnedStack(player, id);
+        // Copies can be equal in content, so the stacks are compared by reference. An empty result
+        // means that no inventory slot holds this id, and the stack then keeps it.
+        if (holder == stack || holder.m_41619_()) {
+            return;
+        }
+        stack.m_41784_().m_128362_(INSTANCE_ID_KEY, UUID.randomUUID());
+    }
+
+    /**
+     * Scans every inventory slot for a bow of this class whose tag holds the given id. If several
+     * match, the one in the lowest slot is returned, and ensureDistinctInstanceId relies on that
+     * order. It returns the empty stack when none matches, so callers must check for emptiness.
      */
     public static ItemStack findOwnedStack(Player player, UUID id) {
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
